A task can contain several questions: the task view comes back as a list of details for one task. Submission still accepts only one answer string, so every caller has to pack several answers into a single text in its own ad hoc way. We want a way to submit a task's answers as separate values, one per question and in question order, using the same submit endpoint. The existing single-answer submission must keep working as it does now. The comments should say which form to use and what order the answers follow.

The interface declares the homework requests as Retrofit calls. Submission is a form-encoded POST to task/student/submitTask.json that carries two fields, taskStudentId and answer, and both are plain Strings. The comment above submitTask says this outright: a multi-part answer has to be packed into that one text by the caller. The view request for the same taskStudentId, taskView, is declared to return a List of TaskDetailDto. So one task probably maps to several question details, but the answers to those questions can only go back as one string.

That mismatch is the gap. Each screen that submits a multi-question task has to invent a separator and a packing scheme. Nothing in the interface says what that scheme is, and an answer that happens to contain the separator gets corrupted. Retrofit can already do better with form fields. When a @Field parameter is an Iterable, it writes one form pair per non-null element under the same name. That is the natural way to send several answers without a custom text format.

I want a second submit method on the same endpoint and field names. Its answer parameter is a List<String> rather than a String. I don't want to change submitTask itself. It is public and part of the shared TASK_API instance. Callers that already pack their answers, or that only ever have one, must keep compiling and sending exactly what they send now. I also don't want to overload the name submitTask. With two methods submitTask(String, String) and submitTask(String, List<String>), a call that passes a null literal for the answer becomes ambiguous and stops compiling. A distinct name, submitTaskAnswers, avoids that and also makes the choice visible at the call site. Retrofit itself would handle an overload fine, because it resolves service methods per Method object, so the name choice is only about the Java callers.

I considered a @FieldMap with keys like answer[0] and answer[1], and I considered a helper that joins the parts with a fixed separator. Both invent a wire or text format that nothing in these lines suggests the server understands. The repeated field keeps the field name the server already reads, answer, and only changes how many times it appears. Whether the backend collects repeated answer fields in order still has to be checked against the server. That check is the one open question. Nothing about the existing request changes, so the old path is safe either way.

An example shows the difference. For taskStudentId "42" with two answers "A" and "B", the present code forces something like submitTask("42", "A,B"). That sends taskStudentId=42&answer=A%2CB, and the server must split on the comma. With the new method, submitTaskAnswers("42", Arrays.asList("A", "B")) sends taskStudentId=42&answer=A&answer=B. No separator is involved, so an answer "A,B" given as a single element stays intact and is sent as answer=A%2CB, a single value.

The edge cases follow from Retrofit's handling of iterable fields. A null element in the list is skipped, so the remaining answers shift position and no longer line up with the questions. An empty list produces no answer field at all. A null list omits the field as well. The javadoc must say this, so callers substitute an empty string for an unanswered question rather than null, and check for an empty list before submitting. Order matters too: the elements are written in iteration order, and they should follow the order of the list that taskView returns for the same taskStudentId.

Three comments have to change with the method so none of them becomes incomplete. The file header describes "task detail and submission" and should mention that submission can be one packed answer or one answer per question. The taskView javadoc should state that its list is in question order and that submitTaskAnswers expects answers in that same order. The submitTask javadoc currently presents packing as the only option, so it should point to the new method as the alternative. The existing List import covers the new parameter type, so no import is needed.

Nothing else in the interface depends on this. The mistakes endpoints and addMistakesTaskList key on other ids and do not touch submission. The uses only show the interface being created once through Http.http.createApi. Adding a method to the interface does not affect that line or any existing call made through it.

A test against a mock web server should pin the encoded body. Two answers must produce two answer pairs in list order after the taskStudentId pair. An answer containing a comma or an ampersand must arrive as a single encoded value. An empty string element must still produce an answer= pair. A separate test should confirm that submitTask with a single string still yields exactly one answer field, unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Declares the homework requests: subject list, paged task list, task detail and submission, the
- * mistakes list, and course content. Each method returns an unsent Retrofit Call whose reply is
+ * Declares the homework requests: subject list, paged task list, task detail and submission
+ * (either as one packed answer or as one answer per question), the mistakes list, and course
+ * content. Each method returns an unsent Retrofit Call whose reply is
  * parsed as a JsonResult around the declared DTO.
  */
 package cn.melbelia.ttx_student.api;
@@ -33,7 +34,8 @@
     );
     /**
      * Expects a list of TaskDetailDto for one taskStudentId, while mistakesTaskView returns a
-     * single TaskDetailDto.
+     * single TaskDetailDto. The list is in question order; submitTaskAnswers expects its answers
+     * in that same order.
      */
     @FormUrlEncoded
     @POST("task/student/taskView.json")
@@ -41,13 +43,26 @@
             @Field("taskStudentId") String taskStudentId);
     /**
      * The whole answer goes in one String field, so an answer with several parts has to be packed
-     * into that text by the caller.
+     * into that text by the caller, or sent with submitTaskAnswers instead.
      */
     @FormUrlEncoded
     @POST("task/student/submitTask.json")
     Call<JsonResult<EmptyDto>> submitTask(
             @Field("taskStudentId") String taskStudentId,
             @Field("answer") String answer
+    );
+    /**
+     * Submits a task whose answer has several parts without packing them into one text. Each
+     * element of answers is sent as its own "answer" form field, in list order, which should
+     * match the order of the list returned by taskView for the same taskStudentId.
+     * Null elements are skipped by Retrofit and shift the later answers, so pass an empty string
+     * for an unanswered question. An empty or null list sends no answer field at all.
+     */
+    @FormUrlEncoded
+    @POST("task/student/submitTask.json")
+    Call<JsonResult<EmptyDto>> submitTaskAnswers(
+            @Field("taskStudentId") String taskStudentId,
+            @Field("answer") List<String> answers
     );
     @FormUrlEncoded
     @POST("task/student/mistakesTaskList.json")
